Paging the discovery feed is unreliable. The feed response decides whether to replace or append by reading the page field when the answer arrives, not when the request was sent. So a pull-to-refresh that overlaps a pending load-more can leave the list showing a later page alone, or can wrongly roll back the load-more counter. A load-more issued while the first page is still reloading is appended to a feed that is about to be replaced. Each answer should apply to the page it asked for, and a reload should supersede older feed requests. Once a load-more page comes back empty, the list should stop offering more and tell the user, until the next reload.

Today volleyGet builds the URL from the page field and then registers a listener. That listener reads page again when the answer comes back. The comment above the URL line admits this: the page that the response fills depends on page at the time the response arrives. Both branches key off that late read. The success path uses it to choose between replacing the feed with its clearing of userids and comments, and appending. The error path uses it in if(page>0){page2--;}. Nothing ties an answer to the page it was requested for.

This breaks as soon as two feed requests overlap. onRefresh, DelectFind and httpMeaage all set page=0, page2=1 and call volleyGet. onLoadMore sets page to the incremented page2. Take a feed with page 0 loaded. The user pulls up, so page2 and page become 2 and request A goes out. Before A answers, the user pulls down, so page becomes 0 and request B goes out. If A answers next, page is 0, so A's page-2 posts replace the whole feed and userids and comments are cleared. If B then answers it replaces everything again, and the list ends up right after a flicker. If B answers first and A second, the list ends up holding only the page-2 posts, while page2 is back at 1.

The error path has the same flaw in the other direction. Suppose a reload fails after a load-more has already been issued. Then page is greater than 0 when the error is delivered, so page2-- runs. That undoes the increment of a load-more that is still in flight, and the next load-more asks for the same page again and appends duplicate posts. A load-more that fails after a refresh was issued sees page 0 and skips the decrement. That outcome is correct only by accident, because the refresh had already reset page2.

The first fix is to capture the page once, as a final local requestPage at the top of volleyGet. The URL, the replace-or-append decision and the error decrement all use it. An answer for page 2 then always appends and never clears, whenever it arrives. The page field stays as the place the callers write into before calling volleyGet, so onRefresh, DelectFind, httpMeaage, init and onLoadMore keep their current shape. The error comment that says the page field keeps the failed value stays true.

Capturing the page alone does not settle which answer wins when a reload and an older request overlap. A page-2 answer that arrives after a reload was issued would now append to the old feed, and that append is thrown away a moment later. The page-2 posts would vanish, while page2 had already been reset to 1 by the refresh. A reload should supersede everything in flight. Volley already provides this: every feed request gets a shared tag, and a page-0 request first calls mQueue.cancelAll with that tag. Volley checks the cancelled flag on the main thread just before it delivers, so a cancelled request calls neither its success nor its error listener. volleyGet is only called from UI callbacks and from Volley listeners, which probably all run on the main thread. So the cancel takes effect before any older answer can touch the lists.

I considered a generation counter instead, with each response comparing its captured number against the latest and returning early. That works too, but it still downloads and parses the stale body, and it needs the same early return in both listeners. cancelAll uses the library already in the file and stops the stale work at the queue. The tag has to be set on the request before it is added, so setTag sits right before mQueue.add(r) in volleyGet. sendHtpp and the comment and delete requests get no tag, so a reload never cancels a like or a comment.

The opposite overlap also needs handling: a load-more while a reload is still out. Cancelling the reload would be wrong, and letting the load-more through means its page is appended to the feed that the reload is about to replace. I therefore keep a reloading flag. It is set when a page-0 request is sent and cleared when that request's answer or error arrives. While it is set, onLoadMore does not advance page2 and only stops the footer with listview.stopLoadMore. It must not call onLoad, because onLoad would also stop the header spinner of the reload that is still running. A reload that gets cancelled never clears the flag, but only a newer page-0 request can cancel it, and that request sets the flag again and clears it on its own answer.

The cancelled requests leave some loose ends, and I checked each one. A cancelled load-more never decrements page2, but every reload path sets page2=1 before calling volleyGet, so the count is already right. A cancelled page-0 request never dismisses the progress dialog or calls onLoad. The newer page-0 request that cancelled it does both on success and on failure, so the dialog from init or from the comment send button still closes.

The last part concerns the end of the feed. Today a load-more answer with an empty list skips all the parsing, clears the indicators, and leaves page2 advanced. The footer keeps offering more, each pull asks for a page further past the end, and the user gets no feedback. In the new code, an empty answer for requestPage greater than 0 calls listview.setPullLoadEnable(false) and shows a short "没有更多了" toast. Every page-0 request calls setPullLoadEnable(true) again, so a refresh, a comment or a delete brings the footer back. An empty page-0 answer stays as it is: it leaves the three structures unchanged, as the existing comment says, and does not touch the footer.

An example makes the difference concrete. Take the overlapping pull from above, with A for page 2 pending when B for page 0 is sent. Under the present lines the final list depends on arrival order and may show only page 2's posts. Under the new lines, B's volleyGet cancels A, A is never delivered, and B replaces the feed with page 0 while page2 is 1. The next load-more then asks for page 2 again.

A second example is the end of the feed at page 4. Suppose a load-more there returns an empty list. Today nothing is appended, page2 stays 4, and the next pull asks for page 5 and again gets nothing. With the new lines the footer turns off after the first empty page and the toast appears. A pull-to-refresh reloads page 0, turns the footer back on and resets page2 to 1.

The order of the checks matters. The empty-page test sits before the existing size check and reads cf.getData().getList() the same way. A null data or list therefore still throws into the same catch as before, and the lines after the catch still dismiss the dialog and call onLoad. The reloading flag is cleared before the try, so a parse failure on a reload does not leave load-more blocked. The error listener clears the flag before anything else as well.

A test should pin the ordering cases, not just the happy path. With a fake queue or held responses, issue a load-more and then a refresh, deliver both answers in either order, and assert that the adapter count and the posts equal page 0 alone and that page2 is 1. Fail a reload after a load-more was issued and assert that page2 is not decremented. Trigger onLoadMore while a reload is pending and assert that no request for a later page is queued. Finally, answer a load-more with an empty list and assert that pull-load is disabled, and that a refresh enables it again. The existing test only looks up the fabuListView, so it keeps working.

@@ -120,6 +120,16 @@
 	 */
 	private int page2=1;
 	/**
+	 * Tag shared by every feed request, so a reload from page 0 can cancel the feed requests still
+	 * in flight before their answers reach the lists.
+	 */
+	private static final String FEED_TAG="feed";
+	/**
+	 * True while a page 0 request is in flight. Load-more is refused meanwhile, because its page
+	 * would be appended to the feed that the reload is about to replace.
+	 */
+	private boolean reloading=false;
+	/**
 	 * The whole feed as parsed from page 0, with the posts of later pages appended to its list.
 	 */
 	private Circle_friends circle_friends=new Circle_friends();
@@ -212,15 +222,28 @@
 	
 	//GetHtpp
 	private void volleyGet(){
-		// The query carries the current user id, a page size of 10, the page field and the access
-		// token. The page that the response fills depends on page at the time the response
-		// arrives.
-		String url=httpUrl.Query_circle_of_friends+"1"+"&uid="+MyApplication.userid+"&psize=10&page="+page+"&access-token="+MyApplication.token;
+		// The page is captured when the request is made, so its answer fills that page even if a
+		// refresh or a load-more has changed the page field since.
+		final int requestPage=page;
+		if(requestPage==0){
+			// A reload supersedes every feed request still in flight. Volley delivers nothing for
+			// a cancelled request, so an older page can no longer replace or extend the new feed.
+			mQueue.cancelAll(FEED_TAG);
+			reloading=true;
+			// Turns the footer back on in case an empty load-more page turned it off.
+			listview.setPullLoadEnable(true);
+		}
+		// The query carries the current user id, a page size of 10, the captured page and the
+		// access token.
+		String url=httpUrl.Query_circle_of_friends+"1"+"&uid="+MyApplication.userid+"&psize=10&page="+requestPage+"&access-token="+MyApplication.token;
 		System.out.println(url);
 		StringRequest r=new StringRequest(Request.Method.GET, url, 
 		new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				if(requestPage==0){
+					reloading=false;
+				}
 				try {
 					// Keeps the last raw response body.
 					res=s;
@@ -232,10 +255,17 @@
 					Circle_friends cf=g.fromJson(s, type);
 					// An empty page leaves all three structures unchanged. The dialog and refresh
 					// indicators are still cleared below.
+					if(requestPage>0&&cf.getData().getList().size()==0){
+						// A load-more page without posts means the feed has ended. The footer
+						// stays off until the next reload from page 0 turns it on again.
+						listview.setPullLoadEnable(false);
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					if(cf.getData().getList().size()>0){
 					// Page 0 replaces the whole feed and clears userids and comments, later pages
-					// append to them; the lookups by id return the first match.
-					if(page==0){
+					// append to them; the lookups by id return the first match. The captured page
+					// decides this, not the page field, which a later request may have changed.
+					if(requestPage==0){
 								circle_friends=cf;
 								userids.clear();
 								comments.clear();
@@ -356,16 +386,21 @@
 		, new Response.ErrorListener() {
 
 				public void onErrorResponse(VolleyError volleyError) {
+					if(requestPage==0){
+						reloading=false;
+					}
 					showUtils.dismiss();
 					onLoad();
-					// Undoes onLoadMore's increment so the next load-more asks for the same page
-					// number. The page field keeps the failed value.
-					if(page>0){page2--;}
+					// Undoes the increment of the load-more that sent this request, so the next
+					// load-more asks for the same page number. The page field keeps the failed value.
+					if(requestPage>0){page2--;}
 					Toast.makeText(getActivity(), "请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 					Log.i("aa", "get请求失败" + volleyError.toString());
 				}	
 			}
 		);
+		// Tagged so that the next reload from page 0 can cancel it.
+		r.setTag(FEED_TAG);
 		mQueue.add(r);
 	}
 
@@ -518,6 +553,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if(reloading){
+			// The first page is still loading and will replace the feed, so nothing is appended
+			// yet. Only the footer indicator is stopped, the header keeps spinning for the reload.
+			listview.stopLoadMore();
+			return;
+		}
 		// From a fresh load page2 is 1, so the first load-more sets both page and page2 to 2, the
 		// next one to 3, and so on.
 		page2++;
